The video list finds out about connectivity only through the CONNECTIVITY_ACTION broadcast. That broadcast has been deprecated since Android 9, and the platform steers apps toward network callbacks instead.

On Android 7.0 (API 24) and newer, the list should follow the default network directly:
- show the videos while a default network exists;
- show the offline picture and title while none exists, including when the list opens offline.

Older releases should keep working through the existing receiver.

Leaving a page must still stop all watching, so nothing stays registered on the activity or the system service.

Today onCreateView builds a NetworkReceiver on every view creation and registers it on the host activity for ConnectivityManager.CONNECTIVITY_ACTION. onDestroyView unregisters it when the field is not null. The receiver then flips the three static views. It shows recyclerView when connected. It hides imageView and titleView, and the reverse when offline. This path is the same on every API level, even though the broadcast is deprecated and the platform offers ConnectivityManager.registerDefaultNetworkCallback from API 24 on. The receiver probably reads the connection state through older, deprecated network-info calls too. So the screen rests entirely on an interface that newer releases are moving away from.

I want two paths behind one entry point. On Build.VERSION_CODES.N and newer, the fragment gets the ConnectivityManager from the context and registers a default network callback. Below that, it keeps exactly what it does now: a new NetworkReceiver registered on the activity for CONNECTIVITY_ACTION. Putting both behind a startWatchingNetwork(root) method keeps onCreateView short. A matching stopWatchingNetwork() undoes whichever path ran, and onDestroyView calls it.

The callback has two traps. First, a default network callback gets no call at all while there is no default network. So if the list opens offline, nothing would ever hide it. I therefore set the first state myself, right at registration, from getActiveNetwork() != null. That call exists since API 23, so it is safe inside the N branch. Second, the callbacks run on a connectivity thread, not the main thread, and views must only be touched on the main thread. Each callback therefore posts work to the root view.

The posted work does not trust the callback's argument. When the default network switches, for example from Wi-Fi to mobile, the order of onAvailable and onLost for the old and new networks is probably not something to lean on. So both onAvailable and onLost post the same Runnable, refreshConnection. It re-reads getActiveNetwork() and shows the result. Whatever order the events come in, the last refresh reflects the real current state.

That Runnable can still run after the view is gone, because a post may sit in the queue while onDestroyView runs. It therefore checks getView() before touching anything. I cannot put that guard inside showConnected itself. The first call comes from inside onCreateView, before the root has been returned, so getView() is still null there. That is why the guard lives in the Runnable, and the initial call goes straight to showConnected.

showConnected repeats the three visibility lines the receiver applies, on the same static fields. Both paths therefore produce an identical screen: recyclerView VISIBLE and imageView and titleView GONE when connected, the opposite otherwise. Reusing the static fields also keeps NetworkReceiver's use of them working, with no change on that side.

For tear-down, stopWatchingNetwork unregisters the callback if one was registered and clears the field. It does the same for networkReceiver. Clearing networkReceiver after unregistering is new, but harmless. onCreateView sets it again whenever the old path is taken, and the null check still covers the case where onCreateView never ran. The comment that pointed at onDestroyView for the unregistering moves with the registration and now names the new method. The comment in onDestroyView is updated to cover both kinds of registration. The page is still created the same way, so a test asserting that the second page is a ConnectivityListFragment keeps passing.

Two examples. On an API 30 device with Wi-Fi up when the page opens, the present lines show the list once the broadcast reaches NetworkReceiver. The new lines see getActiveNetwork() return a network, call showConnected(true) at once, and show recyclerView. If Wi-Fi then drops with no mobile data, onLost posts refreshConnection. getActiveNetwork() now returns null, so recyclerView becomes GONE and imageView and titleView become VISIBLE. On an API 21 device nothing differs from today: the branch falls to the else side and registers the receiver exactly as before.

A test should pin down several things:
- On N and newer, a callback is registered, and no receiver is registered on the activity.
- An offline start shows the image and title without any callback firing.
- Simulated onLost and onAvailable events toggle the views after the main looper runs.
- onDestroyView unregisters the callback, so a second page cycle does not leak registrations.
- On an older SDK level, the receiver is still registered and unregistered as before.

@@ -1,7 +1,10 @@
 package app.bririrex.ui;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
     public static TextView titleView;
     public static RecyclerView recyclerView;
     public NetworkReceiver networkReceiver = null;
+    /**
+     * On API 24 and newer the default network callback replaces the deprecated CONNECTIVITY_ACTION broadcast.
+     */
+    private ConnectivityManager connectivityManager = null;
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private final Runnable refreshConnection = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The view may be gone before a posted update runs
+            if(getView()!=null && connectivityManager!=null) showConnected(connectivityManager.getActiveNetwork()!=null);
+        }
+    };
 
     public ConnectivityListFragment()
     {
@@ -45,10 +62,7 @@
         recyclerView = root.findViewById ( R.id.video_recycler_view );
         imageView=root.findViewById(R.id.image1);
         titleView=root.findViewById(R.id.text2);
-        networkReceiver = new NetworkReceiver();
-        // The receiver is registered on the host activity, so it has to be unregistered there too;
-        // onDestroyView() does that.
-        requireActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startWatchingNetwork(root);
 
         // Setting the layout as linear layout for vertical orientation
         LinearLayoutManager layoutManager= new LinearLayoutManager(getContext());
@@ -63,6 +77,59 @@
         return root;
     }
 
+    private void startWatchingNetwork(final View root)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+        {
+            connectivityManager=(ConnectivityManager)requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // No callback arrives while there is no default network, so the first state is set here.
+            showConnected(connectivityManager.getActiveNetwork()!=null);
+            networkCallback=new ConnectivityManager.NetworkCallback()
+            {
+                @Override
+                public void onAvailable(Network network)
+                {
+                    root.post(refreshConnection);   // Callbacks run off the main thread
+                }
+
+                @Override
+                public void onLost(Network network)
+                {
+                    root.post(refreshConnection);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+        else
+        {
+            networkReceiver = new NetworkReceiver();
+            // The receiver is registered on the host activity, so it has to be unregistered there too;
+            // stopWatchingNetwork() does that.
+            requireActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if(networkCallback!=null)
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback=null;
+        }
+        if(networkReceiver!=null)
+        {
+            requireActivity().unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+        }
+    }
+
+    private void showConnected(boolean connected)
+    {
+        recyclerView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -73,7 +140,7 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
-        // networkReceiver starts null, so nothing is unregistered if onCreateView() never ran.
-        if(networkReceiver!=null) requireActivity().unregisterReceiver(networkReceiver);
+        // networkReceiver and networkCallback start null, so nothing is unregistered if onCreateView() never ran.
+        stopWatchingNetwork();
     }
 }
